The overlay web view accepts "painted" and input messages that lack the very fields they are supposed to be matched on. A paint without a revision is taken as current whenever the pending state has no revision either. An input event without a session is treated the same way. A paint whose rect is missing a side, or whose viewport width is NaN, still sets the bounds to NaN values and makes the overlay opaque. Such messages should be ignored, leaving bounds, alpha and forwarding as they were, so that a partial or stale message cannot place or reveal the panel.

In `onMessage`, once a message has passed the frame and origin checks and parses as JSON, paint and input events are matched against `overlayWebView.pendingState` using `optInt`. For "painted" the fields are `revision` on both sides, and for click, input and change they are `session`. `optInt` returns 0 when a field is absent. So a paint message with no revision matches a pending state with no revision, because 0 equals 0, and the comment right above the check even says so. The input branch has the same flaw with `session`. That comparison is meant to tie a message to the state it was produced for, and it stops doing that as soon as both sides omit the field.

The geometry check has a second gap. It accepts the paint when `rect` is non-null and `!(viewportWidth <= 0)`. Written that way, a NaN width gets through, because `NaN <= 0` is false. I expect a JSON string "NaN" to parse to NaN through `optDouble`, though that is probably parser-dependent. An infinite width also gets through and gives a scale of 0. The sides are then read with `optDouble` and no default, so a missing side becomes NaN, as the existing comment admits. That NaN goes straight into the `RectF`, and `setAlpha(1)` runs anyway. The panel turns opaque with bounds no layout code can make sense of.

Here is a concrete case with the present lines. Take a 1080-pixel view, pendingState {"open":true} with no revision, and a paint {"type":"painted","viewportWidth":360,"rect":{"left":10,"top":20,"right":110}}. Revisions match as 0 and 0, and the scale is 3. Bounds become (30, 60, 330, NaN) and alpha becomes 1. With the new lines the same message is dropped in two ways: the revision is absent on both sides, and the rect has no bottom. Bounds and alpha stay as they were. If the same paint carries "revision":4, the state has revision 4, and all four sides are present, the result is unchanged: (30, 60, 330, bottom×3) and alpha 1.

For the presence check I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and in both cases `optInt` would quietly produce 0. Requiring `!isNull` on the message and on `pendingState` before comparing keeps the `received`/`expected` locals and the comparison itself as they are, and only adds the precondition. I considered changing the fallback by using `optInt` with a sentinel default such as -1 on one side. That is harder to read, and it still lets a message and a state that both carry the sentinel value match. An explicit presence test says what is meant.

For the rect I move the side validation into a small private static helper next to `onMessage`. The condition spans four fields, and inlining it would bury the branch. The helper reads the four sides with the same `optDouble` calls the `RectF` construction uses. It rejects NaN and infinite values with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because it is not available on older Android API levels. The helper also rejects an inverted rect, where right is less than left or bottom is less than top, since that is as meaningless as a NaN side. A zero-size rect still passes, because a collapsed panel is a legitimate paint. The width test becomes `viewportWidth > 0` plus `!Double.isInfinite(viewportWidth)`. `> 0` is false for NaN, so this rejects NaN, zero and negative widths together.

The `RectF` construction itself stays as it is: it reads the sides again and multiplies by the scale. Reading them twice is cheap, and it keeps the construction line untouched, so its scaling example still holds. The comments have to follow the new behaviour. The note that a missing revision on both sides still matches becomes false. So does the remark that a missing side becomes NaN inside the bounds, and so does the description of what leaves bounds and alpha unchanged. I rewrite each of these to state the new precondition.

Some edge cases need thought. A pending state that never carries a revision can no longer be matched by any paint. A state without a session likewise stops forwarding input events to `navSink`. That is the intended tightening, but it relies on whoever builds `pendingState` always including both fields. That is probably so, since the revision and session exist to be compared, but it still has to be checked where the state is assembled. A "ready" message is untouched, because it never reads either field. A revision sent as a non-numeric string is not null, so `optInt` still turns it into 0. That case keeps today's behaviour, and I am not widening the change to cover it.

Anything the new checks reject ends in the same silent drop as the other filters in this method: bounds, alpha and `navSink` are all left alone. Nothing new is thrown, so the outer `catch` sees no extra traffic. The order of checks is unchanged too. The session test still comes before the key pattern, and the key pattern is still "p" followed by one to nine digits.

The other entry points of the class, `onActivityResult`, `perform`, `apply` and `onComplete`, do not take part in this. They keep their casts and results, and no public field or constructor changes.

A test should cover these cases. A paint with a missing revision must leave bounds null and alpha unchanged even when the state also lacks a revision. A paint with matching revision 4 and a full rect must still give scaled bounds and alpha 1. A rect missing one side, a rect with right less than left, and a viewport width of "NaN" must all leave the bounds untouched. A zero-size rect must still be accepted. For input, an event without a session must not reach `navSink` when the state has none, and one with a matching session and key "p12" must still be sent wrapped as a "panelEvent" command.

@@ -98,23 +98,30 @@
                                 // updates the bounds.
                                 received = json.optInt("revision");
                                 expected = overlayWebView.pendingState.optInt("revision");
-                                // optInt yields 0 when the field is absent, so a missing revision
-                                // on both sides still matches.
-                                if (received == expected) {
+                                // optInt yields 0 when the field is absent, so the revision must
+                                // be present on both sides before the values are compared;
+                                // otherwise a paint without a revision would match a state
+                                // without one.
+                                if (!json.isNull("revision")
+                                                && !overlayWebView.pendingState.isNull("revision")
+                                                && received == expected) {
                                     JSONObject rect = json.optJSONObject("rect");
                                     // A missing width falls back to 0, which the next check
-                                    // rejects.
+                                    // rejects, as does a width that is NaN or infinite.
                                     double viewportWidth = json.optDouble("viewportWidth", 0d);
-                                    // A missing rect or a viewport width of zero or less leaves
-                                    // bounds and alpha unchanged.
-                                    if (rect != null && !(viewportWidth <= 0)) {
+                                    // A missing rect, a viewport width that is not a finite number
+                                    // above zero, or a rect with a missing, non-finite or inverted
+                                    // side leaves bounds and alpha unchanged.
+                                    if (rect != null
+                                                    && viewportWidth > 0
+                                                    && !Double.isInfinite(viewportWidth)
+                                                    && isUsableRect(rect)) {
                                         // Scale page coordinates to view pixels.
                                         float scale = (float)(overlayWebView.getWidth() / viewportWidth);
                                         // getWidth is divided as a double. Example: a view 1080
                                         // pixels wide showing a viewport 360 wide gives scale 3,
-                                        // so left 10 and top 20 become 30 and 60. A side missing
-                                        // from rect becomes NaN, because optDouble with no default
-                                        // returns NaN.
+                                        // so left 10 and top 20 become 30 and 60. Every side of
+                                        // rect is already known to be a finite number here.
                                         overlayWebView.bounds =
                                                         new RectF(
                                                                         (float) rect.optDouble("left") * scale,
@@ -132,8 +139,12 @@
                                 // input events are checked separately.
                                 received = json.optInt("session");
                                 expected = overlayWebView.pendingState.optInt("session");
-                                // The key must be "p" followed by one to nine digits.
-                                if (received == expected
+                                // Both sides must carry a session, since optInt would turn two
+                                // missing values into a matching pair of zeros. The key must be
+                                // "p" followed by one to nine digits.
+                                if (!json.isNull("session")
+                                                && !overlayWebView.pendingState.isNull("session")
+                                                && received == expected
                                                 && json.optString("key").matches("p[0-9]{1,9}")) {
                                     // Forward the event as a native command.
                                     NativeBridge nativeBridge =
@@ -166,6 +177,25 @@
     }
 
     /**
+     * A painted rect is usable only when left, top, right and bottom are all finite numbers and
+     * right and bottom are not smaller than left and top. optDouble with no default returns NaN
+     * for a missing or unparseable side, so such a rect is rejected here.
+     */
+    private static boolean isUsableRect(final JSONObject rect) {
+        double left = rect.optDouble("left");
+        double top = rect.optDouble("top");
+        double right = rect.optDouble("right");
+        double bottom = rect.optDouble("bottom");
+        for (double side : new double[] {left, top, right, bottom}) {
+            if (Double.isNaN(side) || Double.isInfinite(side)) {
+                return false;
+            }
+        }
+        // A zero-size rect is still accepted; only an inverted one is not.
+        return right >= left && bottom >= top;
+    }
+
+    /**
      * Only RESULT_OK delivers the Uri stored in b; any other result code, cancel included,
      * delivers null. The result intent's own data is never read.
      */
